The list of another user's posts loses track of itself once something goes wrong or a post disappears. A failed load-more still moves the paging position on, so a whole page is skipped. Removing a row also makes the next page miss a post. A row tapped earlier is dropped by its old position, which may now hold a different post. Removing the last row leaves a blank screen.

Paging should skip nothing, no post should appear twice, only the tapped post should go, and an emptied list should show the empty text and reload straight away.

The fragment holds one paging number, start, and it does two jobs. onLoadMore raises it by rows before the request goes out, and userDynamicListCase reads it back to decide whether the arriving page replaces the list or joins it. So the number says what has been asked for, while the next request treats it as if it said what has been received. The two agree only when every request succeeds and no row ever leaves the list.

A failed request is the simplest way to pull them apart. With the first page shown, start is 0. Load more sets it to 30 and asks for 30 posts from there. If no page arrives, start stays at 30, and the next load more moves it to 60. The posts at offsets 30 to 59 are never requested again unless the list is refreshed. Nothing tells the user about the gap, because the later page is simply appended below the first.

Removal pulls them apart in the other direction. Suppose 30 posts are loaded and one of them is gone on the server, so its row is dropped here. The post that stood at offset 30 now stands at 29, but the next request still asks from 30, and that post is missed. Each further removal before the next page loses one more.

The tapped row has a related weakness. onItemClick stores a position, and onResume removes whatever is at that position when the refresh flag is set. If the row at position 4 is tapped and dynamicDetailsError then removes the row at position 1, the tapped post moves to 3, and onResume removes its neighbour instead. With a single row it is worse: the error empties the list while currentPosition is still 0, and remove(0) on an empty list throws.

The empty text is decided only when a first page arrives. If either removal path takes out the last row, ivEmpty keeps its hidden state and the screen is blank. onResume does ask for a first page when the list is empty, but it checks this before removing the tapped row, so a list emptied by that removal waits for the following resume.

All of this comes from treating positions and offsets as fixed while the list under them moves, so I want to solve it as one piece. I split the paging number in two. start remains the offset of the request made last, which is what the first-page test needs, and nextStart is the offset load more will use. It rises by rows only inside userDynamicListCase, when a page with posts has arrived, and falls by one whenever a row is removed. In the failed case above, nextStart is still 30 on the second attempt, so the missing page is requested again. After one removal from 30 posts it is 29, which is where the next unseen post now sits.

The obvious smaller remedy is to undo the increment when a request fails. That needs a callback which clearly means failure of this particular request, and showMessage or hideLoading would be poor stand-ins, since they probably serve other requests too. Advancing on arrival needs no failure signal at all. Another candidate is to use the size of the list as the offset, but that changes the request after any page shorter than 30, whereas the steps of 0, 30, 60 should stay as they are when nothing fails and nothing is removed.

Lowering the offset assumes the server has dropped the post too. I think that is probably so for a post whose details come back with an error, but I can't rely on it. If the server still lists the post, asking from 29 brings back a post that is already on screen. For that reason arriving posts are compared by id with those in the list, and only unknown ones are added. An overlap then costs a few comparisons instead of a duplicate row. One case remains: if the removed row was the very last loaded one and the server still lists it, it comes back with the next page. A fresh visit would show it as well, so I accept that.

The same id lookup settles the tapped row. I keep the tapped post itself instead of its position, and onResume searches for it by id. In the earlier example the post is found at 3 and removed there. If dynamicDetailsError has already removed it, the lookup gives -1 and nothing happens. If the list has been reloaded in between, fresh objects with the same id still match, which a search by object reference would not guarantee. Clearing the remembered post afterwards keeps the present rule that one tap leads to at most one removal.

Both removal paths then share one method that changes the list, notifies the adapter, lowers the offset and updates the empty text. The order becomes list first and adapter second in both places; at present onResume does it the other way round. The offset never goes below zero, which matters because a refresh sets nextStart to 0 while old rows can still be on screen and can still be removed.

Reloading stays out of that method on purpose. onResume already loads a first page for an empty list, so a reload inside the removal would send two requests in a row. I move the emptiness check in onResume after the removal, and give dynamicDetailsError the same check. The user sees the empty text at once, and the first page that follows either hides it or confirms it. If that request fails, the text stays, which is better than a blank area.

Resetting nextStart in onRefreshing also covers a failed first page. Today a load more after such a failure would ask from 30 and leave out the newest posts. With both numbers at 0 it asks from 0, and the reply is handled as a first page. Replies carry no offset here, so a late load-more reply that arrives during a refresh is still taken for a first page; the refresh reply then clears the list and puts it right.

There is one thing to check outside this change. dynamicDetailsError can now start a request, and that request reads the hosting activity's intent, so an error delivered after the fragment is detached would hit a null activity. The presenter probably stops delivering to a destroyed view, and userDynamicListCase already depends on that because it touches ivEmpty, but it deserves confirming.

Tests should pin down the offsets seen by the presenter: 0 then 30 then 60 when pages arrive, 30 twice when the first load more brings nothing back, and 29 after one removal. They should also check that an overlapping page adds no second row with the same id, that a tapped post is the one removed after an earlier row has gone, and that a resume with the flag set survives the tapped post having already been removed. Finally, removing the only row should show ivEmpty and send exactly one request from 0, on both paths.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class DynamicFragment extends BaseFragment<UserInfoPresenter, UserInfoModel> implements UserInfoContract.View, SuperRefreshLayout.OnSuperRefreshLayoutListener {
 
@@ -63,16 +64,21 @@
      */
     private ArrayList<OtherDynamicListBean.DynamicListBean> mDynamicListBeans = new ArrayList<>();
     /**
-     * Offset of the next page request: reset to 0 on refresh and raised by rows on each load more,
-     * giving 0, 30, 60 and so on.
+     * Offset of the page asked for last; userDynamicListCase reads it to tell a first page from a
+     * later one.
      */
     private int start = 0;
+    /**
+     * Offset the next load more asks for. It rises by rows only when a page with posts arrives and
+     * falls by one for every removed row, so neither a failed request nor a removal skips posts.
+     */
+    private int nextStart = 0;
     private int rows = 30;
     /**
-     * Position of the last tapped row, or -1 when none; onResume uses it to drop that row when the
+     * The last tapped post, or null when none; onResume looks it up by id to drop its row when the
      * global refresh flag is set.
      */
-    private int currentPosition = -1;
+    private OtherDynamicListBean.DynamicListBean currentDynamic;
 
     @Override
     protected int getLayoutId() {
@@ -103,7 +109,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 //记录当前点击的条目
-                currentPosition = position;
+                currentDynamic = mDynamicListBeans.get(position);
             }
 
             @Override
@@ -143,37 +149,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag is global and cleared here so only one resume acts on it; forgetting the tapped
+        // post afterwards stops a later resume from acting on the same tap.
+        if (Constants.DYNAMIC_REFRESH) {
+            Constants.DYNAMIC_REFRESH = false;
+            if (currentDynamic != null) {
+                // Rows may have moved or been reloaded since the tap, so the position is looked up.
+                int position = indexOfDynamic(currentDynamic);
+                if (position > -1) {
+                    removeDynamic(position);
+                }
+                currentDynamic = null;
+            }
+        }
         // lazyLoad does nothing, so the first page is loaded here whenever the list is empty,
-        // including after every row has been removed.
+        // including when the removal above has just taken the last row.
         if (mDynamicListBeans.size() == 0) {
             onRefreshing();
         }
-        // The flag is global and cleared here so only one resume acts on it; resetting
-        // currentPosition afterwards stops a later resume from removing a second row.
-        if (Constants.DYNAMIC_REFRESH) {
-            Constants.DYNAMIC_REFRESH = false;
-            if (currentPosition > -1) {
-                mDynamicAdapter.notifyItemRemoved(currentPosition);
-                mDynamicListBeans.remove(currentPosition);
-                currentPosition = -1;
-            }
-        }
 
     }
 
     @Override
     public void onLoadMore() {
-        // The offset moves before the request, e.g. from 0 to 30 for the second page; userId is
+        // nextStart moves only once a page arrives, so a failed page is asked for again; userId is
         // read from the hosting activity's intent on every call.
-        start += rows;
+        start = nextStart;
         mPresenter.userDynamicListCase(start, rows, getActivity().getIntent().getStringExtra("userId"));
 
     }
 
     @Override
     public void onRefreshing() {
-        // With start at 0, userDynamicListCase clears the list instead of appending to it.
+        // With start at 0, userDynamicListCase clears the list instead of appending to it. Should
+        // this request fail, load more begins at the first page again.
         start = 0;
+        nextStart = 0;
         mPresenter.userDynamicListCase(start, rows, getActivity().getIntent().getStringExtra("userId"));
     }
 
@@ -251,10 +262,41 @@
     @Override
     public void dynamicDetailsError(String error, int position) {
         ToastKit.show(error);
-        // The row the error refers to is removed from both the list and the adapter, so later
-        // positions shift down by one.
+        // The row the error refers to is dropped; if it was the last one, the first page is asked
+        // for again at once.
+        removeDynamic(position);
+        if (mDynamicListBeans.size() == 0) {
+            onRefreshing();
+        }
+    }
+
+    /**
+     * Removes one row from both the list and the adapter, so later positions shift down by one. The
+     * next page offset follows, because the posts still to be loaded move up as well.
+     */
+    private void removeDynamic(int position) {
         mDynamicListBeans.remove(position);
         mDynamicAdapter.notifyItemRemoved(position);
+        if (nextStart > 0) {
+            nextStart--;
+        }
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        ivEmpty.setVisibility(mDynamicListBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position of the listed post with the same id, or -1 when there is none.
+     */
+    private int indexOfDynamic(OtherDynamicListBean.DynamicListBean dynamic) {
+        for (int i = 0; i < mDynamicListBeans.size(); i++) {
+            if (Objects.equals(mDynamicListBeans.get(i).getId(), dynamic.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -274,24 +316,26 @@
 
     @Override
     public void userDynamicListCase(OtherDynamicListBean otherDynamicListBean) {
-        // Only the first page clears old items and decides whether the empty text shows: shown for
-        // a null or empty page, hidden otherwise.
+        // Only the first page clears old items and starts the offset over.
         if (start == 0) {
             mDynamicListBeans.clear();
-            if (otherDynamicListBean == null || otherDynamicListBean.getOtherDynamicList().isEmpty()) {
-                ivEmpty.setVisibility(View.VISIBLE);
-            } else {
-                ivEmpty.setVisibility(View.GONE);
-            }
-        }
-        // A non-empty page is appended; a null or empty page, first or later, tells the footer
-        // nothing more is to come.
+            nextStart = 0;
+        }
+        // A non-empty page is appended and moves the offset on; a null or empty page, first or
+        // later, tells the footer nothing more is to come.
         if (otherDynamicListBean != null && otherDynamicListBean.getOtherDynamicList().size() != 0) {
-            mDynamicListBeans.addAll(otherDynamicListBean.getOtherDynamicList());
+            for (OtherDynamicListBean.DynamicListBean dynamic : otherDynamicListBean.getOtherDynamicList()) {
+                // After a removal the page may overlap the rows already shown.
+                if (indexOfDynamic(dynamic) == -1) {
+                    mDynamicListBeans.add(dynamic);
+                }
+            }
+            nextStart += rows;
         } else {
             //无更多刷新数据
             refresh.onFooterEnd();
         }
+        updateEmptyText();
         // A full rebind, since either a clear or an append may have happened above.
         mDynamicAdapter.notifyDataSetChanged();
     }
